TextItem draws straight from its TextProperty, which callers change in place, and it trusts every part of it. If the text colours are missing or empty, the failure is a bare NullPointerException or array index error. That error comes partway through drawing, after the background is painted and with the canvas left translated. A label padding with fewer than four values fails the same way. An opacity outside 0 to 255 goes to the paint unchecked. A malformed property should be reported by name before anything is painted, and a failure while painting the text should never leave the canvas transformed.

The item keeps a TextProperty and hands out the same instance through getTextProperty, with the instruction to change it in place and redraw. So everything draw reads from that object can change between two frames without the item knowing. Today draw reads the opacity, paints the label or plain background, saves the canvas, translates it by bounds.left + padding and bounds.top + padding, optionally strokes the outline, and then indexes getTextColors()[0] for the fill. drawLabel separately indexes getLabelPadding() at positions 0 to 3, falling back to a zeroed array only when the padding is null. It also reads getTextColors()[0] again for the label border.

None of those reads is checked, and the way they fail is poor in two ways. The first is the message. If a caller sets the text colours to an empty array, the exception is an ArrayIndexOutOfBoundsException for index 0 on length 0. It says nothing about text colours or TextProperty. If the colours are null, it is a NullPointerException on an array load. A label padding of {10, 4} with a label shown fails with index 2 out of bounds for length 2, inside drawLabel. Someone reading a crash from the video timeline has to work back from an array index to the field that caused it.

The second problem is where the fill colour failure happens. The read of getTextColors()[0] for the fill sits after canvas.save() and the translate, and before canvas.restore(). Any exception there escapes with the canvas save count one higher than the caller expects and the matrix still shifted. If anything up the stack catches and keeps drawing other items, they land offset by this item's position plus its padding. The background for this item has also already been painted, so a half-drawn item is left behind.

I want two things. The property is checked once, at the very top of draw, before the layout is built or a single pixel is painted. Any problem becomes an IllegalStateException whose message names the field and the bad value. Separately, the save/translate/restore sequence becomes exception safe: the painting between save and restore moves into a try with the restore in a finally. Then a failure I have not anticipated, for example something thrown from StaticLayout.draw, still leaves the canvas as it was handed in.

I prefer throwing a clear exception over quietly substituting defaults. Falling back to white when the colours are empty, or padding a short label padding with zeros, would look forgiving. It would also hide a bug in whichever presenter built the property, and the picture would silently differ from what the user chose. The in-place contract of getTextProperty means the mistake belongs to a caller, and the caller needs to find out. IllegalStateException fits better than IllegalArgumentException. The bad value is not an argument to draw; it is the state of an object the item owns and exposes.

The checks stay narrow and match exactly what draw consumes. The text colours must be non-null with at least one entry, because index 0 is read for the fill every time and for the label border when there is one. The opacity must lie between 0 and 255 inclusive. It goes straight to Paint.setAlpha, whose alpha component is defined on that range, and the constructor sets it to 255, so that scale is the one the item uses. A value outside it cannot mean anything the editor intends, and I do not want the result to depend on how the paint treats it. The label padding is checked only when getLabelType() is not 0, because that is the only case in which drawLabel reads it. Only when it is non-null and shorter than four values does it fail. Null keeps meaning "hug the text". Five or more values keep working as they do now, since only the first four are read. So no property that draws successfully today starts failing, apart from one whose opacity lies outside the range.

With the check in place, the index reads in draw and drawLabel can stay as they are. They are now guaranteed to be in bounds. I add a short note beside the label padding comment in drawLabel so the next reader knows why space[3] is safe.

Take the two examples again. With textColors set to an empty array and no label, draw today fills the background if there is one, saves and translates the canvas, and then throws ArrayIndexOutOfBoundsException with the canvas still translated. Under the new lines it throws IllegalStateException with "TextProperty has no text colour: setTextColors needs at least one colour, got an empty array" as its first statement. Nothing is painted and the canvas is untouched. With label type 1 and label padding {10, 4}, today's error is an index error on position 2 inside drawLabel. The new message is "Label padding needs 4 values (left, top, right, bottom), got 2". The same {10, 4} with label type 0 draws exactly as before.

Callers are unaffected in the normal case. The constructor sets colours, opacity, border and shadow colours to valid values. VideoTimelinePresenter copies a property from another item, and TextPresenter copies it into a saved copy and compares opacity. None of that passes through draw's check differently than before. The existing panel test that calls text.draw(canvas) on a fresh item gets a valid default property and draws as it does today. The observable change is limited to the exception type and message for malformed properties, plus the fact that they now surface before any painting. Opacities outside 0 to 255 are the one case that used to draw and now throws.

The try/finally only restructures the block. The order inside stays the same. The shadow is cleared first, the outline is stroked when the border width is positive, then the fill colour and opacity are set, and the shadow layer is applied when the blur is positive. The restore moves into the finally. If a paint call fails midway, the paint may be left in stroke style or with a shadow. The next draw already clears the shadow and sets the fill style explicitly before filling, so that state cannot leak into a later frame.

The file header and the getTextProperty comment both describe what draw does with the property. Both need a sentence saying draw checks the property first and throws IllegalStateException naming the bad value. Otherwise the documented contract of in-place changes would omit the one way it can now fail.

A test should pin down several cases. Empty and null text colours each throw IllegalStateException with their own wording. An opacity of 256 or -1 throws while 0 and 255 draw. A short label padding throws only when a label type is set. For a failing draw, the canvas save count before and after the call is equal, which is the property the finally protects.

@@ -2,7 +2,9 @@
  * Keeps the text, alignment, font and a TextProperty, and sizes the item to fit. Every change to
  * text or font rebuilds a StaticLayout as wide as the text's widest line, then adds padding on
  * each side. draw rebuilds the same layout and paints the label or plain background, an optional
- * outline, then the filled text with an optional shadow, all at the property's opacity. Property
+ * outline, then the filled text with an optional shadow, all at the property's opacity. Before
+ * painting anything, draw checks the property and throws IllegalStateException naming a missing
+ * text colour, an opacity outside 0 to 255 or a label padding shorter than four values. Property
  * changes do not remeasure.
  */
 package com.jalralin.graphicproc.graphicsitems;
@@ -78,7 +80,11 @@
         measure();
     }
 
-    /** The look of the text; change it in place, then redraw the item view. */
+    /**
+     * The look of the text; change it in place, then redraw the item view. It needs at least one
+     * text colour, an opacity from 0 to 255 and, when a label is shown and has a padding, four
+     * padding values; otherwise draw throws IllegalStateException saying which is wrong.
+     */
     public TextProperty getTextProperty() {
         return textProperty;
     }
@@ -101,6 +107,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Checked before anything is painted, so a bad property leaves neither a half-drawn item
+        // nor a translated canvas behind.
+        checkTextProperty();
         StaticLayout layout = buildLayout();
         RectF bounds = getBounds();
         int opacity = textProperty.getOpacity();
@@ -114,28 +123,34 @@
             canvas.drawRect(bounds, backgroundPaint);
         }
         canvas.save();
-        canvas.translate(bounds.left + padding, bounds.top + padding);
-        // The paint is reused, so the shadow set for the previous draw's fill is cleared before
-        // the outline is drawn.
-        paint.clearShadowLayer();
-        if (textProperty.getBorderWidth() > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(textProperty.getBorderWidth());
-            paint.setColor(textProperty.getBorderColor());
-            // setColor also sets alpha from the colour, so the opacity has to be applied after it.
+        // The restore is in a finally, so a failure while painting the text never hands the
+        // caller back a canvas that is still translated.
+        try {
+            canvas.translate(bounds.left + padding, bounds.top + padding);
+            // The paint is reused, so the shadow set for the previous draw's fill is cleared
+            // before the outline is drawn.
+            paint.clearShadowLayer();
+            if (textProperty.getBorderWidth() > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(textProperty.getBorderWidth());
+                paint.setColor(textProperty.getBorderColor());
+                // setColor also sets alpha from the colour, so the opacity has to be applied
+                // after it.
+                paint.setAlpha(opacity);
+                // The outline goes first, so the filled text drawn over it hides its inner half.
+                layout.draw(canvas);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textProperty.getTextColors()[0]);
             paint.setAlpha(opacity);
-            // The outline goes first, so the filled text drawn over it hides its inner half.
+            if (textProperty.getShadowBlur() > 0) {
+                paint.setShadowLayer(textProperty.getShadowBlur(), textProperty.getShadowDx(),
+                        textProperty.getShadowDy(), textProperty.getShadowColor());
+            }
             layout.draw(canvas);
-        }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textProperty.getTextColors()[0]);
-        paint.setAlpha(opacity);
-        if (textProperty.getShadowBlur() > 0) {
-            paint.setShadowLayer(textProperty.getShadowBlur(), textProperty.getShadowDx(),
-                    textProperty.getShadowDy(), textProperty.getShadowColor());
-        }
-        layout.draw(canvas);
-        canvas.restore();
+        } finally {
+            canvas.restore();
+        }
     }
 
     /**
@@ -145,6 +160,7 @@
      */
     private void drawLabel(Canvas canvas, RectF bounds, StaticLayout layout, int opacity) {
         // Label padding is read as left, top, right, bottom; without any, the label hugs the text.
+        // draw has already checked that a given padding has all four values.
         float[] space = textProperty.getLabelPadding() != null ? textProperty.getLabelPadding() : new float[4];
         float left = bounds.left + padding;
         float top = bounds.top + padding;
@@ -169,4 +185,29 @@
             backgroundPaint.setStyle(Paint.Style.FILL);
         }
     }
+
+    /**
+     * Checks the parts of the text property that draw indexes or hands to the paint, so a bad
+     * value is reported by name instead of as a bare array error halfway through drawing.
+     */
+    private void checkTextProperty() {
+        int[] colors = textProperty.getTextColors();
+        if (colors == null || colors.length == 0) {
+            throw new IllegalStateException("TextProperty has no text colour: setTextColors needs"
+                    + " at least one colour, got " + (colors == null ? "null" : "an empty array"));
+        }
+        int opacity = textProperty.getOpacity();
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalStateException("TextProperty opacity must be between 0 and 255, got "
+                    + opacity);
+        }
+        // The padding is only read when a label is drawn, so it is only checked then.
+        if (textProperty.getLabelType() != 0) {
+            float[] space = textProperty.getLabelPadding();
+            if (space != null && space.length < 4) {
+                throw new IllegalStateException("Label padding needs 4 values (left, top, right,"
+                        + " bottom), got " + space.length);
+            }
+        }
+    }
 }
